Opening the collaborative clinic screen does work that most visits never use. While the screen is being set up, it loads the saved login record, parses the first department entry from JSON and loads the saved staff record, all to prepare three values that are sent only when the doctor switches the clinic on. A doctor who only wants to look at the lists still waits for it. Setup should no longer pay that cost, so the screen appears sooner. Switching the clinic on must still send the same department id, department name and staff name.

The hot path here is opening the screen. initData runs as part of setup, and after the tab views and the whetherWork request it goes on to load saved login data. It calls MySpManger.getLoginUserInfoModel, takes the first entry of getDeptInfo, turns that string into a DeptInfroModel through FastJsonUtil, and then calls MySpManger.getStaffInfoModel. All of it sits inline in initData, with no hand-off to another thread, so the first frame has to wait for whatever it costs.

The results go into mDeptId, mDeptName, mStaffInfo and mStaffName. According to the comment on those fields they exist to be sent with beginWork, and the call in onCheckedChanged passes three of them on. mStaffInfo is only a stepping stone to the staff name. So every opening prepares arguments for one particular action, turning the clinic on, and a visit that only reads the lists, or that turns the clinic off, throws the work away.

How expensive each load is still has to be checked. Judging by its name, MySpManger probably reads shared preferences, and the two models it returns are probably stored as text and parsed as well, which would make three parses per opening rather than one. Even if the manager keeps them in memory, the department entry is parsed explicitly in initData each time. None of it contributes to what the screen shows, so leaving it out of setup is worthwhile whatever the exact cost turns out to be.

The natural moment for this work is the one where the values are needed. When onCheckedChanged receives true, I want it to call a private method that reads the saved data, works out the department id, department name and staff name, and passes them to beginWork together with mSourceType. beginWork itself is public, so its signature and meaning stay as they are; the new method sits in front of it and only supplies the arguments.

With the lookup in one method, the four fields have no reason to exist. The values can be local variables that start as null and are filled along the same nested conditions as today. I considered keeping the fields and adding a marker for whether they have been loaded, so that a second turn-on would skip the read. That saves very little, because turning a clinic on is a rare tap that already sends a request to the server, and it would leave more state to keep right. Reading on each turn-on is simpler.

Moving the work to a background thread during setup is the other obvious route. It would keep the first frame free, but the lookup would still happen for every visit, and a doctor who taps the switch quickly could reach beginWork before the values had arrived. That would need a wait or a callback. Doing the read synchronously inside the tap has no such window: the arguments are complete before the request is made.

The conditions have to be carried over exactly. A missing login model, a null or empty department array, or a department entry that gives no model leaves all three values null, and the staff record is not consulted at all. The staff name is taken only when the staff model exists and its id is not empty. beginWork is still called in each of those cases, with nulls where nothing was found, because that is what the switch does today. Deciding whether such a request ought to be sent at all is a separate question.

Take a doctor whose first department entry yields id "12" and department name "内科", and whose staff record has id "7" and name "Li". Today initData loads both records and parses the entry on opening, and turning the switch on calls beginWork with "12", "内科", "Li" and the source type. With the new arrangement, opening performs none of those loads, and turning the switch on loads them and calls beginWork with the same four arguments. If the doctor never touches the switch, the count of department parses drops from one to zero.

As a second example, take a login record whose department array is empty. At present the check on deptInfo.length fails, the fields stay null, and a turn-on sends null for the department id, the department name and the staff name. The new method meets the same check, leaves its three locals null and sends the same nulls. With a valid department but a staff record whose id is empty, the department values go out and the staff name is null, both before and after.

One difference in timing deserves to be stated. The values are now those saved at the moment of the tap, not those saved when the screen was opened. If the login data were replaced while the screen stayed open, the request would carry the newer department. I see that as acceptable, and arguably more faithful, since the clinic should be opened under the login that is current. In the ordinary case the saved data does not change in between and nothing differs.

Little else has to move. The field comment naming initData as the source goes away together with the fields, the comment in onCheckedChanged should say that turning on reads the saved login data first, and the description at the top of the file gains a sentence about when that happens. No new import is needed, because the model classes are still used, only in another method. The menu handler and the web fragment start this activity with an Intent, and nothing about that launch is affected.

A test should pin down two things. First, setting up the screen requests the clinic status but does not ask MySpManger for the login or staff record. Second, passing true to onCheckedChanged produces one beginWork request with the expected arguments for a full record, for an empty department array, and for a staff record without an id. Passing false should still lead to the stop dialog and read no saved login data. MySpManger and CooperateCtrl are called statically, so such a test probably needs static mocking or an instrumented run with prepared saved data.

@@ -6,7 +6,9 @@
  * tabs created from the adapter. The switch state comes from the server. Every server result, on
  * success or failure, is pushed back into the switch without firing its listener, and is passed to
  * the in-progress fragment through refleshInnerData. A sticky FixCooperateListEvent can select the
- * starting page.
+ * starting page. The department and staff name sent when the clinic is opened are read from the
+ * saved login data only when the user turns the switch on, so that showing the screen does not
+ * wait for that parsing.
  */
 package com.evlalor.xkdoctor.view.cooperate;
 
@@ -82,15 +84,6 @@
      */
     private CooperateListFragment mDoneCooperateFragment;//已完成
 
-    /**
-     * These four are filled by initData from saved login data and sent with beginWork. Any of them
-     * stays null when that data is missing or cannot be parsed.
-     */
-    private String mDeptId;
-    private String mDeptName;
-    private StaffModel mStaffInfo;
-    private String mStaffName;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,27 +158,9 @@
         // initView; getTabAt would otherwise return null and requireNonNull would throw.
         setupTabIcons();//设置协作门诊-进行中/已完成-tab自定义视图
 
+        // The saved login data is not read here: only opening the clinic needs it, see
+        // beginWorkWithSavedLogin.
         whetherWork(mSourceType);//获取开诊状态
-        LoginStatusModel loginUserInfoModel = MySpManger.getLoginUserInfoModel(this);
-        if(loginUserInfoModel != null){
-            // Only the first department entry is used. Each entry is a JSON string parsed into
-            // DeptInfroModel.
-            String[] deptInfo = loginUserInfoModel.getDeptInfo();
-            if(deptInfo != null && deptInfo.length >0 ){
-                String deptInfoStr = deptInfo[0];
-                DeptInfroModel deptInfroModel = FastJsonUtil.getObject(deptInfoStr,DeptInfroModel.class);
-                if(deptInfroModel != null){
-                    mDeptId = deptInfroModel.getId();//科室id
-                    mDeptName = deptInfroModel.getDeptName();//科室名称
-                    mStaffInfo = MySpManger.getStaffInfoModel(CooperateListActivity.this);
-                    // The staff name is taken only when the saved staff record has a non-empty id.
-                    // Otherwise mStaffName stays null.
-                    if(mStaffInfo != null && !StringUtils.isEmpty(mStaffInfo.getId())){
-                        mStaffName = mStaffInfo.getStaffName();//员工名称
-                    }
-                }
-            }
-        }
 
     }
 
@@ -301,10 +276,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-        // Turning on calls the server at once. Turning off only asks for confirmation; the switch
-        // already shows off until the dialog is answered.
+        // Turning on reads the saved login data and calls the server at once. Turning off only
+        // asks for confirmation; the switch already shows off until the dialog is answered.
         if (b) {//开诊
-            beginWork(mDeptId,mDeptName,mStaffName,mSourceType);
+            beginWorkWithSavedLogin();
         }else{//停诊
             showStopDialog();
         }
@@ -362,6 +337,40 @@
             }
         });
 
+    }
+
+    /**
+     * 读取本地保存的科室、员工信息并开诊
+     * Reads and parses the saved data on each call, which happens only when the user turns the
+     * switch on. Any of the three values is sent as null when the saved data is missing or cannot
+     * be parsed.
+     */
+    private void beginWorkWithSavedLogin() {
+        String deptId = null;
+        String deptName = null;
+        String staffName = null;
+
+        LoginStatusModel loginUserInfoModel = MySpManger.getLoginUserInfoModel(this);
+        if(loginUserInfoModel != null){
+            // Only the first department entry is used. Each entry is a JSON string parsed into
+            // DeptInfroModel.
+            String[] deptInfo = loginUserInfoModel.getDeptInfo();
+            if(deptInfo != null && deptInfo.length >0 ){
+                DeptInfroModel deptInfroModel = FastJsonUtil.getObject(deptInfo[0],DeptInfroModel.class);
+                if(deptInfroModel != null){
+                    deptId = deptInfroModel.getId();//科室id
+                    deptName = deptInfroModel.getDeptName();//科室名称
+                    StaffModel staffInfo = MySpManger.getStaffInfoModel(this);
+                    // The staff name is taken only when the saved staff record has a non-empty id.
+                    // Otherwise staffName stays null.
+                    if(staffInfo != null && !StringUtils.isEmpty(staffInfo.getId())){
+                        staffName = staffInfo.getStaffName();//员工名称
+                    }
+                }
+            }
+        }
+
+        beginWork(deptId,deptName,staffName,mSourceType);
     }
 
     //开诊
